The registration screen handles the phone number twice for each action. Both the confirm and the send-code click handlers repeat the same format check and toast, and the request functions behind them then read the phone field again and test it for being empty, although the format check has already passed by then. Each request should use the number that was validated, with the phone rule written once and the leftover empty-number check gone. Users must still see the same format message, the format check must still come before the agreement check, and the requests must stay the same.

onConfirmClick and onSendSmsClick open with the same block: they read register_login_phone_et, pass the text to RegexUtil.isMobile, show "手机号格式不正确" and return if it fails. The string that was checked is then thrown away. loginRegister and sendSms each read the field again into a local phone, and each follows that with its own isEmpty test and the toast "请输入手机号". So one rule about one field is spread over four functions, and the value that is checked is only by convention the value that is used.

The cause is that loginRegister and sendSms take no parameters, so they cannot tell that their input has been validated and they defend themselves again. That second defence is misleading. A reader would think an empty phone produces "请输入手机号", but the click handlers run isMobile first, and an empty string should already fail there with the format message. Anyone who changes the phone rule or its wording also has to find both copies of the block and work out whether the isEmpty tests matter.

I will put the read and the format check in one private function, readValidPhone, which returns the phone as a String, or null after showing the toast. Each click handler takes the result with an elvis return and passes it on, and loginRegister and sendSms receive phone as a parameter. The non-null String parameter then carries the number that passed the format check, and there is no second read of the field between the check and the request.

The code suggests two smaller alternatives. One is a Boolean helper that only wraps the isMobile test and the toast. It would remove the duplicated block, but loginRegister and sendSms would still read the field themselves, so the checked value and the used value would stay separate. The other is to move the format check down into loginRegister and sendSms. That would put it after the checkAgreement test in onConfirmClick, and a user with a bad number and an unticked box would see "请阅读并勾选协议" first. The comment in onConfirmClick promises the opposite order, so the phone check has to stay in the click handler, ahead of the agreement.

Take the text 123, which isMobile should reject, with the agreement unticked. Today onConfirmClick shows "手机号格式不正确" and returns before it looks at checkAgreement. With the new lines, readValidPhone shows the same toast and returns null, and onConfirmClick returns at the same point. Now take 13800138000, which isMobile should accept, with the box ticked. Today the field is read once for the check and again in loginRegister, and map["phone"] gets 13800138000. Afterwards the field is read once, and the same string reaches the map through the parameter.

The one case that needs care is the empty field. Dropping the isEmpty tests changes nothing as long as RegexUtil.isMobile returns false for an empty string. A mobile number pattern almost certainly does, but I should confirm it in RegexUtil before relying on it. If that holds, the "请输入手机号" toast can never appear through these two handlers today, and an empty field keeps giving the format message. The double read itself causes no wrong result now, because both reads happen within the same click call, so this is a simplification and not a bug fix.

Little else has to move. loginRegister and sendSms are private, so their new parameter concerns only this class, while onConfirmClick and onSendSmsClick are public and keep their signatures. LoginActivity opens this screen by passing RegisterActivity::class.java to ActivityHelper.startActivity, and that is unaffected. The comment in loginRegister about the code not being checked there remains true, because code is still read in that function without any test.

A test should pin the order and the messages. An invalid phone with the box unticked gives only the format toast, and a valid phone with the box unticked gives only the agreement toast. A valid phone with the box ticked posts a map whose phone and code match the fields. For the send action, an empty or malformed phone should give the format toast and no request. A direct check that isMobile rejects an empty string would also protect the assumption behind the removed tests.

@@ -115,34 +115,36 @@
     fun onConfirmClick(view: View) {
         // The phone format is checked before the agreement, so an invalid number shows its toast
         // even when the box is unticked. The register request is sent only when both checks pass.
-        if (!RegexUtil.isMobile(findViewById<EditText>(id.register_login_phone_et).text.toString())) {
-            showToast("手机号格式不正确")
-            return
-        }
+        val phone = readValidPhone() ?: return
         if (!checkAgreement) {
             showToast("请阅读并勾选协议")
             return
         }
-        loginRegister()
+        loginRegister(phone)
     }
 
     fun onSendSmsClick(view: View) {
-        if (!RegexUtil.isMobile(findViewById<EditText>(id.register_login_phone_et).text.toString())) {
+        val phone = readValidPhone() ?: return
+        sendSms(phone)
+    }
+
+    /**
+     * Reads the phone field and checks its format. Returns the number to send, or null after
+     * showing the format toast, in which case the caller should stop.
+     */
+    private fun readValidPhone(): String? {
+        val phone = findViewById<EditText>(id.register_login_phone_et).text.toString()
+        if (!RegexUtil.isMobile(phone)) {
             showToast("手机号格式不正确")
-            return
-        }
-        sendSms()
-    }
-
-    private fun loginRegister() {
-        val phone = findViewById<EditText>(id.register_login_phone_et).text.toString()
+            return null
+        }
+        return phone
+    }
+
+    private fun loginRegister(phone: String) {
         // The code is not checked here. The text watcher in initView enables the confirm button
         // only while both fields hold text.
         val code = findViewById<EditText>(id.register_login_verification_code_et).text.toString()
-        if (phone.isEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
         val map = ArrayMap<String, String>()
         map["phone"] = phone
         map["code"] = code
@@ -273,13 +275,7 @@
         findViewById<TextView>(id.register_login_send_verifi_tv).isEnabled = true
     }
 
-    private fun sendSms() {
-        val phone = findViewById<EditText>(id.register_login_phone_et).text.toString()
-
-        if (phone.isEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
+    private fun sendSms(phone: String) {
         // Disabling the button before posting blocks repeat taps while the request is pending. On
         // success it stays disabled through the countdown.
         findViewById<TextView>(id.register_login_send_verifi_tv).text = "请求中.."
